The text-sticker tests share state they never reset. EnterTextActivity leaves each confirmed bitmap in the StickerAssets singleton. That bitmap probably survives into the next test, so the empty-text check that expects no bitmap depends on which test runs first.

Several parts of the round trip are also untested:
- a second sticker being added next to the first;
- a cancelled text screen leaving the photo alone even though an older bitmap is still stored;
- the empty-text refusal not blocking a later valid confirm;
- the spacing bar at values other than 2.

Every test should start clean, and these behaviours should be pinned down.

Today the file has three tests. The first drives the full round trip: it opens EnterTextActivity from PhotoEditActivity and types and styles "Hi". It then confirms, reads the bitmap from StickerAssets.getInstance().bitmap and feeds the result back through receiveResult. Finally it checks that the photo's first sticker holds that exact bitmap. The second test types "Hi" and then "", confirms, and asserts that the activity stays open, the result is RESULT_CANCELED and StickerAssets.getInstance().bitmap is null. The third sets the spacing bar to 2 and expects a letter spacing of 0.2.

The weak point is the singleton. The first test ends with a bitmap stored in StickerAssets and nothing clears it. Robolectric reuses its sandbox between tests with the same configuration, and static state in application classes is probably not reset. So if typedAndStyledTextComesBackAsASticker runs before emptyTextGivesNoSticker, the null check sees the leftover bitmap and fails. That failure has nothing to do with empty text. The order of test methods is not something the suite should rely on. The fix is to null the field around every test. I annotate one small method with both @Before and @After: each test then starts from a clean singleton and leaves none behind for other test classes in the same sandbox. Writing the field directly is consistent with how the tests already read it. EnterTextActivity evidently assigns it, so it is a plain mutable field.

Once the stale-bitmap question comes up, a related gap shows. PhotoEditActivity might take a sticker from the singleton without checking the result code. If so, cancelling the text screen after an earlier sticker would add that older bitmap a second time. Nothing tests this path. I want a case that adds one sticker, opens the text screen again and types "Bye" without confirming. It then delivers RESULT_CANCELED with a null result intent. The photo must still have exactly one sticker, and it must still be the first bitmap. I also assert that the singleton still holds that earlier bitmap, which shows the leftover really is there and is correctly ignored. The null intent matters too. It is what a real back press delivers, and onActivityResult must cope with it.

Adding a second sticker is also untested. The first test only looks at stickers.get(0). A second round trip should produce a distinct bitmap that sits at index 1, behind the first, rather than replacing it or landing in front. The new test adds "Hi" and then "Bye". It asserts the two bitmaps are not the same object, the list has size 2, and each index holds the bitmap from its own round trip. assertSame is the right check, as in the existing test: the point is that the photo shows the bitmap the text screen produced, not a redraw.

Both new cases need the whole round trip. Copying the ten or so lines of the first test twice would be noisy, so I write a helper that does one trip and returns the bitmap found in StickerAssets just after confirming. It opens the screen with its own request array, types the words, idles the looper, confirms, checks RESULT_OK, reads the bitmap and hands the result intent back through receiveResult with the original request intent. Returning the bitmap lets callers compare identities later. A second tiny helper reads the bitmap out of the sticker at a given index, which removes the repeated cast. The existing final assertion in the first test switches to it with the same meaning: it is still assertSame against stickers.get(0).

I do not refactor the first test onto the round-trip helper. It checks intermediate styling state between typing and confirming, which the helper deliberately skips. Keeping it explicit preserves every check it makes today.

The empty-text test also gets sharper. It proves that confirming "" is refused, but not that the refusal is temporary. A screen that latched into a refused state would pass it. After the existing assertions I type "Hi" into the same activity and confirm again. Now the result must be RESULT_OK, the activity must be finishing, and the stored bitmap must exist with the preview's width. The width check mirrors the first test. The second confirm opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the existing confirm helper works unchanged.

The spacing test currently pins one point, so a bar that mapped only progress 2 to 0.2 would pass it. The test's name claims each step is a tenth of an em, so I check two more values. Progress 5 should give 0.5 and progress 0 should give 0. Stepping from 2 to 5 to 0 also shows the bar moves both ways. I avoid a large value such as 10, because the bar's maximum may be smaller and the check would then test clamping rather than scaling.

Concrete values: today, with the first test run before the empty-text test, StickerAssets.getInstance().bitmap still holds the "Hi" bitmap when assertNull runs, so the check fails. With the reset in place it is null at the start of every test. For the refused confirm it stays null, and assertNull passes regardless of order. For spacing, progress 5 gives 0.5 and progress 0 gives 0.0. Today only 2 → 0.2 is checked.

In the two-sticker case, the first trip leaves bitmap A in the singleton and in stickers.get(0). The second trip replaces the singleton with bitmap B, and stickers.get(1) must be B while get(0) stays A. In the cancel case the singleton keeps A and the sticker list stays at size 1 with A.

Edge cases. The cancel path deliberately passes null as the result intent, because that is what the platform delivers when the user backs out. The typed "Bye" is never confirmed, so it must not touch the singleton, and the test checks that. The round-trip helper idles the looper after typing so the text watcher has updated the preview before confirming. The empty-text test already does this before asserting on the preview.

Nothing outside the test file changes. No names that other code relies on are touched, and every existing assertion stays. The header comment describes the file's tests, so it has to mention the reset, the two-sticker and cancel cases, and the broader spacing check.

The new imports are only org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Everything else the new lines call is already used in the file: openFrom, confirm, receiveResult, ShadowLooper, StickerAssets and the sticker list with its get, though its size is new.

@@ -3,8 +3,11 @@
  * taps the text button, checks request code 111 and builds EnterTextActivity from the captured
  * intent. The first test types, styles and confirms the text, then feeds the result intent back so
  * PhotoEditActivity's first sticker must hold the very bitmap left in the StickerAssets singleton.
- * Confirming empty text must leave the activity open with RESULT_CANCELED and no bitmap. The
- * spacing bar is checked on its own.
+ * Confirming empty text must leave the activity open with RESULT_CANCELED and no bitmap, and typing
+ * afterwards must still let it confirm. A second sticker must stack behind the first, and a
+ * cancelled text screen must not re-add the bitmap still held in StickerAssets. StickerAssets is
+ * cleared around every test so no test sees another's bitmap. The spacing bar is checked on its
+ * own at several positions.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
@@ -25,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,16 @@
 public class TextStickerTest {
 
     /**
+     * StickerAssets is a process-wide singleton, so a bitmap confirmed in one test would otherwise
+     * still be there when the next test asserts on it.
+     */
+    @Before
+    @After
+    public void clearStickerAssets() {
+        StickerAssets.getInstance().bitmap = null;
+    }
+
+    /**
      * The one-element array is an out-parameter: the caller needs the captured request's intent
      * later to hand the result back through receiveResult.
      */
@@ -61,6 +76,27 @@
         text.findViewById(R.id.ivoption).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One whole round trip: opens the text screen, types the words, confirms and hands the result
+     * back to the photo screen. Returns the bitmap the text screen left in StickerAssets.
+     */
+    private static Bitmap addSticker(PhotoEditActivity edit, String words) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EnterTextActivity text = openFrom(edit, request);
+        text.textInput.setText(words);
+        ShadowLooper.idleMainLooper();
+        confirm(text);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap sticker = StickerAssets.getInstance().bitmap;
+        shadowOf(edit).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return sticker;
+    }
+
+    private static Bitmap stickerBitmap(PhotoEditActivity edit, int index) {
+        return ((BitmapDrawable) edit.stickerView.stickers.get(index).drawable).getBitmap();
     }
 
     @Test
@@ -117,7 +153,37 @@
         ShadowLooper.idleMainLooper();
         // assertSame proves the sticker on the photo is the same bitmap object, not a redrawn
         // copy.
-        assertSame(sticker, ((BitmapDrawable) edit.stickerView.stickers.get(0).drawable).getBitmap());
+        assertSame(sticker, stickerBitmap(edit, 0));
+    }
+
+    @Test
+    public void aSecondStickerStacksBehindTheFirst() {
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        Bitmap first = addSticker(edit, "Hi");
+        Bitmap second = addSticker(edit, "Bye");
+
+        // Each confirm leaves a fresh bitmap, and the photo keeps both in the order they came.
+        assertNotSame(first, second);
+        assertEquals(2, edit.stickerView.stickers.size());
+        assertSame(first, stickerBitmap(edit, 0));
+        assertSame(second, stickerBitmap(edit, 1));
+    }
+
+    @Test
+    public void cancellingTheTextScreenDoesNotReAddTheLastSticker() {
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        Bitmap earlier = addSticker(edit, "Hi");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EnterTextActivity text = openFrom(edit, request);
+        text.textInput.setText("Bye");
+
+        // Backing out delivers RESULT_CANCELED with no data; the earlier bitmap is still in
+        // StickerAssets and must not be picked up a second time.
+        shadowOf(edit).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(earlier, StickerAssets.getInstance().bitmap);
+        assertEquals(1, edit.stickerView.stickers.size());
+        assertSame(earlier, stickerBitmap(edit, 0));
     }
 
     @Test
@@ -137,6 +203,14 @@
         assertFalse(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(StickerAssets.getInstance().bitmap);
+
+        // The refusal is not sticky: once text is typed, the same screen confirms normally.
+        text.textInput.setText("Hi");
+        ShadowLooper.idleMainLooper();
+        confirm(text);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        assertEquals(text.textPreview.getWidth(), StickerAssets.getInstance().bitmap.getWidth());
     }
 
     @Test
@@ -145,5 +219,10 @@
         // Progress 2 gives letter spacing 0.2, so each step of the bar is a tenth of an em.
         text.spaceSeekBar.setProgress(2);
         assertEquals(0.2f, text.textPreview.getLetterSpacing(), 0.001f);
+        // The mapping holds at other positions and in both directions, down to no spacing at 0.
+        text.spaceSeekBar.setProgress(5);
+        assertEquals(0.5f, text.textPreview.getLetterSpacing(), 0.001f);
+        text.spaceSeekBar.setProgress(0);
+        assertEquals(0f, text.textPreview.getLetterSpacing(), 0.001f);
     }
 }
